After a password is rejected on submit, the message explaining why stays exactly as it was while the user corrects the entry, even once the complaint no longer applies. While a message is showing, it should follow the text: change when a different rule is broken, disappear when the entry is acceptable. Typing before any rejection should stay silent, and submitting should behave as it does today.

The password rules are applied only in onItemClick, when id 1 arrives. That branch sets message to null, checks userId and then gives message one of three texts, or an empty one together with the request. The text callback on phoneInput does one thing: it copies the field's text into userId. Nothing looks at message between two submits, so a rejection outlives the mistake that caused it.

Take a submit with "abc". Its length is 3, so message gets the text about 8 and 15 digits. If the user then types on to "abcd1234", the present callback stores the new value in userId and message still complains about length, although 8 is within range. With the new lines the callback checks the entry again: if CommonUtils.isWeakPassword rejects it, message switches to the rules text, otherwise it becomes null. Erasing everything after the same rejection gives "Password cannot be empty." instead of the old length complaint.

The simplest alternative is to blank the message on the first keystroke. I prefer checking again, because a user who goes from too short to long enough but weak then learns about the next rule without another submit. That needs the same rules in two places, so I move them into one private method that returns the text or null, and both the click and the callback ask it. The order stays empty, then length, then weakness, and the three texts stay word for word. For an accepted entry the click still gives message the empty text before passing request to requestResult, so submitting yields what it yields now.

Two conditions keep the callback quiet. It touches message only when message already holds some text, so a user typing a first password is not scolded at the third character; once the message clears, it also stays away until the next submit. It also compares the new text with the previous userId, because the callback can probably run when the binding itself writes a stored userId into the field. Without that comparison, a message set elsewhere in the view model could vanish without anyone typing. Once the user does type, such a message is replaced by the outcome of the local rules, which seems right since it described the earlier entry. The callback tolerates a null userId today, so I give message the same tolerance there. Clearing with null is nothing new, as the submit branch already does that first.

A test should pin down the move from "abc" to an accepted entry of 8 characters, the move to a weak one, and erasing to empty. It should also check that typing with no message showing leaves message alone, that an unchanged text does not clear a message, and that lengths 7, 8, 15 and 16 fall on the same sides at submit as before. The constructor that DataBinderMapperImpl calls is unaffected.

@@ -231,8 +231,25 @@
 	}
 
 	/**
+	 * Returns the message for the first rule the password breaks, or null when it is acceptable.
+	 */
+	private static String findPasswordProblem(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "Password cannot be empty.";
+		}
+		if (password.length() < 8 || password.length() > 15) {
+			return "Password cannot be less than 8 digit and greater than 15 digit";
+		}
+		if (CommonUtils.isWeakPassword(password)) {
+			return "Passwords Minimum eight characters,at least one uppercase letter, one lowercase letter, one number and one special character:";
+		}
+		return null;
+	}
+
+	/**
 	 * Attached to phoneInput during the full pass in d(); a() does nothing when the view model or
-	 * its userId is null.
+	 * its userId is null. While a message is showing, a changed entry is checked again so that the
+	 * message follows what is typed.
 	 */
 	public androidx.databinding.g passwordCallback = new androidx.databinding.g() {
 		
@@ -243,7 +260,13 @@
 			if (missionViewModel != null) {
 				androidx.lifecycle.t_2<String> userId = missionViewModel.userId;
 				if (userId != null) {
+					String previous = userId.d();
 					userId.j(textString);
+					androidx.lifecycle.t_2<String> message = missionViewModel.message;
+					// An unchanged text is not a correction by the user, so it leaves the message alone.
+					if (message != null && !TextUtils.isEmpty(message.d()) && !TextUtils.equals(previous, textString)) {
+						message.j(findPasswordProblem(textString));
+					}
 				}
 			}
 		}
@@ -261,17 +284,12 @@
 			MissionViewModel missionViewModel = viewModel;
 			if (missionViewModel != null) {
 				missionViewModel.message.j(null);
-				if (TextUtils.isEmpty(missionViewModel.userId.d())) {
-					missionViewModel.message.k("Password cannot be empty.");
-				} else if (missionViewModel.userId.d().length() >= 8 && missionViewModel.userId.d().length() <= 15) {
-					if (CommonUtils.isWeakPassword(missionViewModel.userId.d())) {
-						missionViewModel.message.k("Passwords Minimum eight characters,at least one uppercase letter, one lowercase letter, one number and one special character:");
-					} else {
-						missionViewModel.message.k("");
-						missionViewModel.requestResult.k(missionViewModel.request);
-					}
+				String problem = findPasswordProblem(missionViewModel.userId.d());
+				if (problem != null) {
+					missionViewModel.message.k(problem);
 				} else {
-					missionViewModel.message.k("Password cannot be less than 8 digit and greater than 15 digit");
+					missionViewModel.message.k("");
+					missionViewModel.requestResult.k(missionViewModel.request);
 				}
 			}
 		} else if (id == 2){
